The favourite-addresses tests spell out every wait in full: an assertion around host.runUntil with a chain of host.shows calls, some of them negated. The longer chains are hard to read, and a missing negation is easy to overlook. Pressing save and waiting for the form's answer is repeated as well, and so is finding the name field by its position. Please remove this repetition so that each test reads as a sequence of user steps and expected texts. Every text that is checked today must still be checked, in the same order and under the same conditions.

Every wait in this class has the same shape: assertTrue around host.runUntil, whose lambda joins host.shows calls with &&. There are twelve of them, and the only thing that differs is which texts must be present and which must be absent. The reader has to dig those texts out of the wrapper each time. The wait after the rename is the clearest case, because it requires "Офис" to show while "Работа" and "Сохранить" do not, and the two negations are single characters in the middle of a long line.

Two smaller repetitions sit next to this one. The test taps "Сохранить" in three places and then waits for an answer: "Адрес сохранён", "Адрес обновлён" or the refusal "Введите название и адрес". The name field is also looked up twice as the first node with a set-text action, but the comment explaining that position stands only beside the first lookup. If the form ever gained an editable node above the name, both lookups would need the same correction.

I want one private function for the wait, awaitTexts, which takes the required texts as a vararg and the forbidden ones as a named list, gone. A call then states only its expectation, and the word gone replaces the scattered exclamation marks. The list defaults to empty, since most waits only require texts to be present. Because gone comes after the vararg, it can only be passed by name, so a forbidden text cannot slip in among the required ones by position.

The whole expectation has to stay inside one host.runUntil condition. Splitting it into one wait per text would look simpler, but it would weaken the test: "Работа" could satisfy its own wait while the form is still open, and nothing would then demand that the name, the address and the absence of "Сохранить" hold together. For this reason awaitTexts evaluates shown.all and gone.none in the same lambda, with the required texts first, which matches the order of the present chains.

Take the moment after the first save when "Работа" and "Тверская улица, 13" show but "Сохранить" is still on screen. The present condition is true && true && !true, which is false, so the wait goes on. In the new form shown.all gives true and gone.none gives false, so the result is again false. Once "Сохранить" disappears, both forms become true.

The final wait is the edge case, because it requires nothing to be present and only wants "Офис" and "Удалить" to be absent. With no vararg arguments shown is empty, and all on an empty array returns true, so the result depends on gone alone. If "Офис" has left but "Удалить" remains, the present line gives !false && !true, which is false, and gone.none is false too. It matters that this is none and not a negated all: a negated all would accept the screen as soon as either text had disappeared.

For saving, saveExpecting taps "Сохранить" and waits for the given answer. I name the parameter answer because the blank form expects a refusal, not a confirmation. The two successful saves keep their second wait, which checks the list and the closed form, as a separate awaitTexts call, since the refusal has no counterpart to it. The nameField function returns the node and leaves the action to the caller. That matters because the first use types into an empty field with performTextInput, while the rename relies on performTextReplacement to clear the old name.

I considered a helper for opening an entry and waiting for "Удалить" too, but it would serve only two calls of two short lines each, so those stay written out. Sharing awaitTexts with other test classes is probably possible through AppTest, but that is a wider decision, and nothing in this class needs it. The functions therefore stay private here.

The comments have to follow the code. The remark about the first editable node moves to nameField, and the remark about picking the address from the search stays in the test. In the blank-form test the explanation of the refusal now stands above the save, because the tap and the wait are one call; the checks on the title and on "Адрес сохранён" after it are untouched. No new test is needed, since these two tests exercise all three functions, including the wait that has only absent texts. Both should pass exactly as they would with the chains written out.

@@ -29,52 +29,66 @@
         host.tap("Мои адреса")
         host.run(1_000)
         compose.onNodeWithContentDescription("add address").performClick()
-        assertTrue(host.runUntil { host.shows("Добавить адрес") && host.shows("Комментарий") })
+        awaitTexts("Добавить адрес", "Комментарий")
+    }
+
+    /**
+     * Waits until every text in [shown] is on screen and every text in [gone] is off it, all at the
+     * same moment, and fails the test if that does not happen.
+     */
+    private fun awaitTexts(vararg shown: String, gone: List<String> = emptyList()) {
+        assertTrue(host.runUntil { shown.all { host.shows(it) } && gone.none { host.shows(it) } })
+    }
+
+    /** The name is the first editable node on the form, for a new entry and a saved one alike. */
+    private fun nameField() = compose.onAllNodes(hasSetTextAction())[0]
+
+    /** Presses save and waits for the form's [answer], be it a confirmation or a refusal. */
+    private fun saveExpecting(answer: String) {
+        host.tap("Сохранить")
+        awaitTexts(answer)
     }
 
     @Test
     fun addsEditsAndDeletesAnAddress() {
         openFavourites("9001100001")
-        // The name is the first editable node on the form; the address is not typed here but
-        // picked from the search behind the "Введите адрес" row.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Работа")
+        // Unlike the name, the address is not typed on the form but picked from the search behind
+        // the "Введите адрес" row.
+        nameField().performTextInput("Работа")
         host.run(500)
         host.tap("Введите адрес")
         host.enter("Тверская")
-        assertTrue(host.runUntil { host.shows("Тверская улица, 13") })
+        awaitTexts("Тверская улица, 13")
         host.tap("Тверская улица, 13")
-        assertTrue(host.runUntil { host.shows("Сохранить") && host.shows("Тверская улица, 13") })
-        host.tap("Сохранить")
-        assertTrue(host.runUntil { host.shows("Адрес сохранён") })
-        assertTrue(host.runUntil { host.shows("Работа") && host.shows("Тверская улица, 13") && !host.shows("Сохранить") })
+        awaitTexts("Сохранить", "Тверская улица, 13")
+        saveExpecting("Адрес сохранён")
+        awaitTexts("Работа", "Тверская улица, 13", gone = listOf("Сохранить"))
 
         host.tap("Работа")
-        assertTrue(host.runUntil { host.shows("Удалить") })
+        awaitTexts("Удалить")
         // Replacement clears the old name before writing, so the saved name is exactly Офис rather
         // than Офис appended to Работа.
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Офис")
+        nameField().performTextReplacement("Офис")
         host.run(500)
-        host.tap("Сохранить")
-        assertTrue(host.runUntil { host.shows("Адрес обновлён") })
-        assertTrue(host.runUntil { host.shows("Офис") && !host.shows("Работа") && !host.shows("Сохранить") })
+        saveExpecting("Адрес обновлён")
+        awaitTexts("Офис", gone = listOf("Работа", "Сохранить"))
 
         host.tap("Офис")
-        assertTrue(host.runUntil { host.shows("Удалить") })
+        awaitTexts("Удалить")
         host.tap("Удалить")
-        assertTrue(host.runUntil { host.shows("Удалить адрес из избранного?") })
+        awaitTexts("Удалить адрес из избранного?")
         host.tap("Да")
         // Both texts gone means the entry left the list and its edit form closed after the
         // confirmation.
-        assertTrue(host.runUntil { !host.shows("Офис") && !host.shows("Удалить") })
+        awaitTexts(gone = listOf("Офис", "Удалить"))
     }
 
     @Test
     fun anAddressWithoutNameAndAddressIsNotSaved() {
         openFavourites("9001100002")
-        host.tap("Сохранить")
         // Save on a form with neither field filled must give the validation text, and the form's
         // title still showing proves the form did not close.
-        assertTrue(host.runUntil { host.shows("Введите название и адрес") })
+        saveExpecting("Введите название и адрес")
         assertTrue(host.shows("Добавить адрес"))
         assertFalse(host.shows("Адрес сохранён"))
     }
